The search-button path of the place search is covered by only one test, which ticks two cells and presses search. Nothing checks that unticking a type takes it back out of the search. Nothing checks that the search button honours a typed address the way a cell tap does. That test also skips the check that the search screen finishes, which every tap makes. Cover these cases with the same end-to-end setup, so a regression in the tick state or in the button's choice of location shows up.

Today the test class has a `tap` helper for the single-type path. It clicks a cell's click layout, idles the main looper, asserts that the screen is finishing and builds `PlaceLists` from the captured intent. The ticked-types path has no helper. `searchQueriesExactlyTheTickedTypes` does the same steps by hand: it clicks `cb_place` on two cells, clicks `btn_place_search`, idles and builds the list. Unlike `tap`, it never asserts `screen.isFinishing()`. So the button path is checked less strictly than the tap path, and it is checked in one scenario only.

Two cases of that path are open. The first is toggling. The test name says "exactly the ticked types", but it only ever ticks, so a checkbox listener that records a type on every click and never drops it would still pass. The second is location. `aTypedAddressIsGeocodedAndSearchedAround` shows that a tap searches around the geocoded address rather than the device fix. Nothing shows the same for the search button, which probably builds its request along a separate code path in `SearchPlaces`.

I want a helper parallel to `tap`. It takes the screen and a varargs list of grid positions, clicks the checkbox of each given cell in order, presses search, idles the main looper and asserts that the screen is finishing. Then it returns the live `PlaceLists`. A position given twice is clicked twice, which ticks and then unticks it. That is how the untick case is expressed, with no second kind of helper. Each call to `cell` builds a fresh view from the adapter. A second click on the same position therefore only unticks if the adapter binds the checkbox from its stored state. The existing test already depends on the adapter keeping that state between the cell view and the search, so this is probably how it works. If it is not, the new test exposes exactly that.

I could have gone the other way and copied the hand-written steps into each new test. That would mean three copies of five lines, and the finishing assertion would probably be left out again, as it already was once. A helper keeps the button path as strict as the tap path in one place. `searchQueriesExactlyTheTickedTypes` switches to it and keeps its assertion on the names unchanged. It now also asserts finishing, which is a stricter check, not a looser one.

For the untick case I reuse the fix at 27.6706, 85.3160. There, ticking `HOSPITAL` and `ZOO` gives "Patan Hospital" then "Central Zoo". A call with `HOSPITAL, ZOO, ZOO` should list only "Patan Hospital". With a listener that never removes a type, the same call would still list both names, so the assertion tells the two behaviours apart.

For the typed-address case I reuse the inputs from the tap test. The device is at 27.6706, 85.3160, the typed text is "Thamel, Kathmandu", and the shadow geocoder answers 27.7150, 85.3123. Tapping `PARK` there gives only "Garden of Dreams". Ticking `PARK` and pressing search should give the same single name, and `SearchPlaces.loc` should hold latitude 27.7150. If the button ignored the custom-location radio and used the device fix instead, `loc` would hold 27.6706 and the latitude assertion would fail.

Some edge cases stay out. Pressing search with nothing ticked is not covered, because this file gives no sign of what that should do, and I would rather not guess. The failure toasts are already covered through taps. The `@Before` method clears `SearchPlaces.loc` and installs the inline executor, so each new test starts clean, and a single idle still finishes the search. Each test calls `deviceAt` as the existing ones do, so both have a last known fix. In the typed case, the fix only proves that the typed address wins over it.

Nothing outside this class changes. The `tap`, `names`, `cell` and `searchScreen` helpers keep their signatures, and no existing assertion is removed or relaxed. The existing ticked test passes its two positions to the helper and keeps its comments about one search covering both types and about the hospital coming first. The new tests pin down three things: the result list after a tick and an untick, the location used by the search button when a custom address is typed, and that the screen finishes on this path.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Clicks the checkbox of each given cell, presses search and opens the list that the search
+     * leads to.
+     */
+    static PlaceLists search(SearchPlaces screen, int... positions) {
+        // Unlike a tap, one search covers every ticked type; a position given twice is ticked and
+        // then unticked again. The screen must finish just as it does after a tap.
+        for (int position : positions)
+            cell(screen, position).findViewById(R.id.cb_place).performClick();
+        screen.findViewById(R.id.btn_place_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(PlaceLists.class, MainMenuTest.opened(screen, PlaceLists.class)).setup().get();
+    }
+
+    /**
      * Collects the name of every row the list adapter holds, in adapter order.
      */
     static List<String> names(PlaceLists list) {
@@ -189,17 +204,19 @@
     @Test
     public void searchQueriesExactlyTheTickedTypes() {
         deviceAt(27.6706, 85.3160);
-        SearchPlaces screen = searchScreen(null);
         // Ticking the checkboxes of two cells and pressing search queries both types in one
         // search, unlike a cell tap.
-        cell(screen, HOSPITAL).findViewById(R.id.cb_place).performClick();
-        cell(screen, ZOO).findViewById(R.id.cb_place).performClick();
-        screen.findViewById(R.id.btn_place_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaceLists list = Robolectric.buildActivity(PlaceLists.class, MainMenuTest.opened(screen, PlaceLists.class))
-                .setup().get();
+        PlaceLists list = search(searchScreen(null), HOSPITAL, ZOO);
         // Only places of the two ticked types are listed, the hospital first.
         assertEquals(Arrays.asList("Patan Hospital", "Central Zoo"), names(list));
+    }
+
+    @Test
+    public void anUntickedTypeIsLeftOutOfTheSearch() {
+        deviceAt(27.6706, 85.3160);
+        // The zoo is ticked and then unticked again before search is pressed, so only the hospital
+        // type may be queried.
+        assertEquals(Arrays.asList("Patan Hospital"), names(search(searchScreen(null), HOSPITAL, ZOO, ZOO)));
     }
 
     @Test
@@ -208,6 +225,15 @@
         // The device fix is somewhere else, so getting Garden of Dreams as the only park, and
         // loc's latitude, shows that the typed address was used.
         assertEquals(Arrays.asList("Garden of Dreams"), names(tap(searchScreen("Thamel, Kathmandu"), PARK)));
+        assertEquals(27.7150, SearchPlaces.loc.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void tickedTypesAreSearchedAroundATypedAddress() {
+        deviceAt(27.6706, 85.3160);
+        // The search button must honour the typed address just as a tap does: the same single
+        // park, and loc at the geocoded latitude rather than the device fix.
+        assertEquals(Arrays.asList("Garden of Dreams"), names(search(searchScreen("Thamel, Kathmandu"), PARK)));
         assertEquals(27.7150, SearchPlaces.loc.getLatitude(), 1e-9);
     }
 
